The word cloud renderer always writes the words into the PDF in the order the dimension delivers its items. A reader has to scan the whole section to find the dominant terms, and no listing is easy to look up. Users want to set the word order from the view through a "sort" renderer parameter. The value "size" should put the largest words first, "alphabetical" should sort by text ignoring case, and "random" should shuffle them. When the parameter is absent or holds any other value, today's item order must stay exactly as it is.

The Generate method of this renderer builds its words in two passes over the dimension. The first pass finds minImportance and maxImportance. The second pass works out a text, a color and a font size for each item and appends a Word to the words list. After that the method opens a new section and adds each Word as its own aspose.pdf.Text paragraph, looping over the list in the order it was filled. That order is always the item order of the dimension. The comment above the paragraph add says so: words are appended as consecutive paragraphs in item order. Nothing in the view can change it.

For a word cloud that is the weak spot. The renderer already supports renderer parameters read through getParameterForRenderer with the wordcloud renderer id: "palette", "fontminsize", "fontmaxsize" and "orientation". A view author can tune colors, sizes and page layout, but cannot say that the big words should lead, that the list should read alphabetically, or that the words should be mixed up as a cloud usually is. I want to add one more parameter, "sort", in the same style, with three recognised values.

The natural place to reorder is after the second pass and before the section is created. At that point every Word already carries its final iFontSize and strFontColor. The color is picked as colorText[iItem % iNumberOfColors] while the items are still in item order, so sorting afterwards moves each word together with its own color and size. The palette cycling keeps meaning "by item position", and its comment stays true. Sorting the items before the passes would change which color each item gets, which the task does not ask for.

For "size" I sort on iFontSize rather than on the raw importance. A Word does not keep its importance. Words with importance 0 get a random size between fontMinSize and fontMaxSize, and the size is what the reader actually sees. I could add an importance field to Word, but then unset words, which all have 0, would bunch together at the end even when some of them came out large. That would look wrong on the page. Font size it is, largest first. Collections.sort is a stable merge sort, so words of equal size keep their item order. In particular, when all set importances are equal they all get fontMaxSize and stay in item order.

For "alphabetical" I compare strWord with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised word before every lowercase one: "Zeta" would come before "alpha", which nobody expects from an alphabetical listing. strWord starts as an empty string in the loop, but it can come back null from getItemText or getText. I cannot rule that out, so the comparator treats a null text as empty instead of throwing in the middle of a sort. For "random" Collections.shuffle is enough. The sizes of unset words are already random, so this renderer does not aim for repeatable output anyway.

I put the two comparators on the public static Word class as static final fields. The class is already the renderer's record for an entry, and this keeps the sorting block in Generate short. The file compares against string constants elsewhere with orientation.equals("landscape"), but that form would throw when the parameter is missing. I write the checks as "size".equals(strSort), and so on, so that a view without the parameter falls through all branches. The list then stays as built and the output is identical to today's. Any unknown value, including a misspelt one, behaves the same way: nothing is reordered, and no exception stops the rendering.

An example with the default sizes 8 and 20. Say the items are "beta" with importance 2, "Alpha" with importance 12 and "gamma" with importance 7. The range is 2 to 12, and the integer formula gives 8 + 0*12/10 = 8, 8 + 10*12/10 = 20 and 8 + 5*12/10 = 14. Today the paragraphs come out as beta 8, Alpha 20, gamma 14, whatever the view says. With "sort" set to "size" they become Alpha 20, gamma 14, beta 8. With "alphabetical" they become Alpha, beta, gamma. With the parameter missing they stay beta, Alpha, gamma, each with the same color it has today.

The other changes follow from this one. The file header describes what the renderer does with its parameters, so it gains a sentence about "sort" and its three values. The comment on the paragraph loop claims item order, which is no longer always true, so it now says the order is item order unless "sort" chooses another. The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones in alphabetical order. The comparators are written as anonymous classes with compare methods, to match the generics-era but plain Java style of the rest of the file.

Tests should pin down a few cases. With no "sort" parameter the paragraphs must keep item order, which protects existing reports. "size" must give non-increasing font sizes, with ties left in item order. "alphabetical" must order case-insensitively, and a word with a null text must sort as an empty string without failing. "random" must return the same set of words with their colors and sizes unchanged. An unknown value such as "SIZE" must behave like no parameter, since the comparison is exact.

Callers see no other difference. Generate keeps its signature and its return value, the section is created the same way, and the orientation handling is untouched. Word keeps its fields and constructor; it only gains two public constants.

@@ -3,8 +3,10 @@
  * PDF document. Colors come from the palette named by the view's "palette" parameter, or from the
  * shared toolbox palette, and are kept as six hex digits so they can be split into red, green and
  * blue. A first pass over the dimension's items finds the importance range, and a second pass
- * sizes and colors each word. The "orientation" parameter decides whether the section starts a
- * landscape page, and each word is then added as its own text paragraph.
+ * sizes and colors each word. The optional "sort" parameter then reorders the words: "size" puts
+ * the largest first, "alphabetical" sorts them by text ignoring case, and "random" shuffles them;
+ * any other value, or no value, keeps item order. The "orientation" parameter decides whether the
+ * section starts a landscape page, and each word is then added as its own text paragraph.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -27,6 +29,8 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +62,31 @@
             iFontSize = s;
             strFontColor = c;
         }
+
+        /**
+         * Orders words from the largest font size to the smallest.
+         */
+        public static final Comparator<Word> BY_FONT_SIZE_DESCENDING = new Comparator<Word>() {
+            public int compare(Word w1, Word w2) {
+                if (w1.iFontSize > w2.iFontSize) {
+                    return -1;
+                } else if (w1.iFontSize < w2.iFontSize) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Orders words by their text, ignoring case; a null text sorts as an empty one.
+         */
+        public static final Comparator<Word> BY_TEXT_IGNORE_CASE = new Comparator<Word>() {
+            public int compare(Word w1, Word w2) {
+                String s1 = (w1.strWord != null) ? w1.strWord : "";
+                String s2 = (w2.strWord != null) ? w2.strWord : "";
+                return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            }
+        };
     }
     
     /**
@@ -221,6 +250,18 @@
                     words.add(new Word(strWord, iSize, strColor));
                 }
 
+                // Optional ordering of the words. Colors and sizes are already set, so each word
+                // keeps its own; without a known "sort" value the item order is kept.
+                String strSort = ((View) oItem).getParameterForRenderer("sort", "~olz5ZXHtOLnE[wordcloud]");
+                if ("size".equals(strSort)) {
+                    // Collections.sort is stable: words of equal size keep their item order.
+                    Collections.sort(words, Word.BY_FONT_SIZE_DESCENDING);
+                } else if ("alphabetical".equals(strSort)) {
+                    Collections.sort(words, Word.BY_TEXT_IGNORE_CASE);
+                } else if ("random".equals(strSort)) {
+                    Collections.shuffle(words);
+                }
+
                 // new section in the PDF
                 Pdf pdfDoc = (Pdf) oOutput;
                 // Each call adds a new section to the document, which holds all the words of this
@@ -262,7 +303,8 @@
                     }
 
                     
-                    // Words are appended as consecutive paragraphs in item order.
+                    // Words are appended as consecutive paragraphs in item order, or in the order
+                    // chosen by the "sort" parameter.
                     pdfSection.getParagraphs().add(wordText);
                 }
 
